The apply button in the guild list looks and behaves the same for every guild. A user who has already applied, or who already belongs to a guild, still sees a live button and can start another application.

The screen should be able to tell the list which guilds are pending or joined, all at once or one at a time. Pending guilds should show "申请中" and joined ones "已加入", dimmed and not tappable. Guilds with nothing reported must look and act as today. A change should refresh only the button, and states must survive a new list.

The apply button has one behaviour today. bind gives applyButton a listener that calls roomActivity with the bound item, and nothing in that listener asks whether the user has already applied to the guild. GuildCenterActivity owns an instance of this adapter, and the program opens an apply dialog for a GuildItem, so a second tap on the same row most likely starts a second application. The cause is that the adapter has no notion of where the user stands with a guild.

I need three situations. In the first, the user can apply, which is how every row behaves now. In the second, an application is waiting for an answer. In the third, the user is already a member. A Boolean would merge the last two, yet they need different texts, because "申请中" would be wrong on the user's own guild. An enum with OPEN, PENDING and JOINED covers the three, and a when over it makes the compiler ask for a text if a fourth value ever appears.

The next question is where the state lives. A field on GuildItem with a default value would compile for existing callers, but the state would then vanish whenever the screen supplies fresh items without filling it in. It would also force the screen to rebuild an item just to change a button. I prefer a map inside the adapter, keyed by guildId. It holds its entries independently of the items, so a replaced or reordered list picks up the right state the next time its rows are bound. A guild with no entry counts as OPEN, which is what keeps callers that know nothing about this on the present behaviour.

The adapter should not mark a guild as pending by itself when the button is tapped. The tap only reports the item through roomActivity, and the user can probably still cancel the dialog that follows. Only the screen learns whether the application went through, so it has to report the result. That gives two entry points: setApplyStates replaces everything, for example after the page loads, and setApplyState changes a single guild after a successful application.

Replacing everything should not disturb rows whose state stays the same. setApplyStates therefore compares the old and new state for every ID in either map before it overwrites the old one. Suppose the map holds "a" as PENDING and "b" as JOINED, and the new map holds "b" as JOINED and "c" as PENDING. The changed IDs are "a", which falls back to OPEN, and "c". The row for "b" gets no notification. Likewise, setApplyState returns early if the guild already has the given state.

A plain notifyItemChanged would be enough for correctness, but it would run bind for the whole row. As the header comment says, bind sets the rank views, badge, avatar, texts and listeners on every call, which is a lot of work for one label, and the default item animator would probably cross-fade the row as well. I send a payload instead and override the variant of onBindViewHolder that takes payloads. If every payload is APPLY_STATE_PAYLOAD, only bindApplyState runs. In every other case, including an empty payload list, the call goes to super and the normal full bind follows. The type of the holder parameter is RecyclerView.ViewHolder, which matches what onCreateViewHolder already returns.

This relies on the index in items being the adapter position. bind probably already depends on the same thing, since the position it receives comes from the adapter, but it is worth checking that BaseListAdapter adds no header row and does not make the payload variant of onBindViewHolder final. When an ID occurs in no row, nothing is notified and the state simply waits in the map until a matching item appears.

Recycling is the main trap in the holder. A holder that showed a joined guild can be reused for an open one, so the text, isEnabled, alpha and the listener must all be set for every state. For OPEN, the text has to return to what the layout supplies, and I do not want to repeat that text in code. The holder finds its views once at construction, so that is also the right moment to read applyLabel and applyAlpha, before any binding has altered them. The dimmed value is applyAlpha * 0.5f, so it is always computed from the layout's value and never accumulates over repeated binds.

Disabling the button has a consequence for touches. The button keeps its click listener and so stays clickable, and a disabled but clickable view on Android still consumes the touch. A tap on "已加入" therefore does nothing at all, and does not fall through to the row and call memberActivity. That is what I want, because a tap on the button should not open something unrelated. The copy icon and the rest of the row keep their own listeners.

There is also a short gap between storing a new state and the layout pass that rebinds the row. During that time the button on screen is still enabled. The listener therefore looks up the state again when it is tapped, and calls roomActivity only for an OPEN guild. It is one condition, and it makes the map the authority instead of the last drawn view.

As an example, take a guild with the ID "1024" whose application is pending. Under the present lines, its button keeps the layout's label and every tap calls roomActivity. Under the new lines, after setApplyState("1024", ApplyState.PENDING), the button reads "申请中", is disabled and has half the layout's alpha, and a tap calls nothing. If the application is later rejected, setting the guild to OPEN restores the label and alpha from the layout, and a tap calls roomActivity with the item again.

For a guild with the ID "7" that nobody has reported, applyStateOf returns OPEN, so the label and alpha are the layout's and a tap still reaches roomActivity. The one assumption is that the layout leaves the button enabled, which is almost certainly true of a button that is meant to be tapped. Two comments need to follow the behaviour: the one above roomActivity and the header sentence about the apply button, since both currently promise the callback for any tap.

A test should pin down the default first: with no states set, a tap on the apply button calls roomActivity once. It should then bind one holder to a joined guild and afterwards to an open one, and check the text, isEnabled and alpha both times. With an adapter data observer, the replacement example above should notify the rows for "a" and "c" only, each with the payload. A last case should supply a new list after a guild became pending and check that its button still reads "申请中".

@@ -3,9 +3,12 @@
  * The GuildItem supplies the logo, name, member count, ID and description. Each GuildViewHolder
  * finds its views once, at construction. bind sets the rank views, badge, avatar, texts and
  * listeners on every call, so a recycled holder carries nothing over. Three lateinit callbacks
- * receive the bound item. The copy icon calls accountActivity, the apply button calls roomActivity
- * and a tap on the row itself calls memberActivity, and each must be assigned before its tap
- * happens.
+ * receive the bound item. The copy icon calls accountActivity, the apply button of an open guild
+ * calls roomActivity and a tap on the row itself calls memberActivity, and each must be assigned
+ * before its tap happens.
+ *
+ * The screen reports pending and joined guilds through setApplyStates and setApplyState. Their
+ * apply button is relabelled, dimmed and disabled. Every other guild counts as open.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -22,12 +25,23 @@
 
 class GuildListAdapter(context: Context) : BaseListAdapter<GuildListAdapter.GuildItem>(context) {
 
-    // Called when the apply button is tapped
+    // Called when the apply button is tapped while the guild is OPEN
     lateinit var roomActivity: (GuildItem) -> Unit
     // Called when the copy button is tapped
     lateinit var accountActivity: (GuildItem) -> Unit
     // Called when the whole row is tapped
     lateinit var memberActivity: (GuildItem) -> Unit
+
+    // Where the user stands with a guild: free to apply, waiting for an answer, or a member
+    enum class ApplyState { OPEN, PENDING, JOINED }
+
+    private companion object {
+        // Marks a change that concerns the apply button only
+        const val APPLY_STATE_PAYLOAD = "apply_state"
+    }
+
+    // Keyed by guildId, so the states survive a replaced list. A guild without an entry is OPEN.
+    private val applyStates = mutableMapOf<String, ApplyState>()
 
     data class GuildItem(
         val rank: Int,
@@ -41,6 +55,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuildViewHolder()
+    }
+
+    // Rows notified only for their apply state keep their other views untouched.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val applyStateOnly = payloads.isNotEmpty() && payloads.all { it == APPLY_STATE_PAYLOAD }
+        if (applyStateOnly && holder is GuildViewHolder) {
+            holder.bindApplyState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces all known states. Guilds missing from the map become OPEN again.
+    fun setApplyStates(states: Map<String, ApplyState>) {
+        val changedIds = (applyStates.keys + states.keys).filter { guildId ->
+            applyStateOf(guildId) != (states[guildId] ?: ApplyState.OPEN)
+        }.toSet()
+        applyStates.clear()
+        applyStates.putAll(states)
+        notifyApplyStates(changedIds)
+    }
+
+    // Changes the state of a single guild, for example after an application was sent.
+    fun setApplyState(guildId: String, state: ApplyState) {
+        if (applyStateOf(guildId) == state) return
+        applyStates[guildId] = state
+        notifyApplyStates(setOf(guildId))
+    }
+
+    private fun applyStateOf(guildId: String): ApplyState {
+        return applyStates[guildId] ?: ApplyState.OPEN
+    }
+
+    private fun notifyApplyStates(guildIds: Set<String>) {
+        items.forEachIndexed { index, item ->
+            if (item.guildId in guildIds) {
+                notifyItemChanged(index, APPLY_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class GuildViewHolder : ViewHolder(R.layout.item_guild_list) {
@@ -54,6 +111,9 @@
         private val copyButton: ImageView? = itemView.findViewById(R.id.iv_guild_copy)
         private val descriptionView: TextView? = itemView.findViewById(R.id.tv_guild_desc)
         private val applyButton: TextView? = itemView.findViewById(R.id.tv_guild_apply)
+        // The layout's own label and alpha, read before any bind changes them
+        private val applyLabel: CharSequence? = applyButton?.text
+        private val applyAlpha: Float = applyButton?.alpha ?: 1f
 
         override fun bind(position: Int) {
             val item = items[position]
@@ -113,9 +173,7 @@
                 accountActivity(item)
             }
 
-            applyButton?.setOnClickListener {
-                roomActivity(item)
-            }
+            bindApplyState(item)
 
             // Row taps go to memberActivity, separately from the copy and apply listeners set
             // above.
@@ -123,5 +181,25 @@
                 memberActivity(item)
             }
         }
+
+        // Sets every property of the apply button for every state, because a recycled holder may
+        // come from a guild in another state.
+        fun bindApplyState(item: GuildItem) {
+            val state = applyStateOf(item.guildId)
+            val isOpen = state == ApplyState.OPEN
+            applyButton?.text = when (state) {
+                ApplyState.OPEN -> applyLabel
+                ApplyState.PENDING -> "申请中"
+                ApplyState.JOINED -> "已加入"
+            }
+            applyButton?.isEnabled = isOpen
+            applyButton?.alpha = if (isOpen) applyAlpha else applyAlpha * 0.5f
+            applyButton?.setOnClickListener {
+                // The state may have changed since this row was last bound.
+                if (applyStateOf(item.guildId) == ApplyState.OPEN) {
+                    roomActivity(item)
+                }
+            }
+        }
     }
 }
